When compressing or uploading a new family cover fails, the screen just hides its loading indicator. Nothing tells the user, the cropped picture is dropped, and the submit button still acts on the previous cover, so a failed change can look like a finished one. An upload that returns no usable address is just as silent. In all these cases we want a clear message, and the user should be able to retry the same cropped picture from the submit button without cropping again. Until that picture uploads or another replaces it, the button must retry, not submit the older cover.

The upload path in `compressPictures` has three ways to end badly, and all of them are silent. `OnFail` calls `hideLoading()` and does nothing else. `cosUploadFail` posts `hideLoading()` to the main thread and does nothing else. `cosUploadSuccess` with an empty list hides the loading and then skips `uploadSuccess`, because the call is guarded by `accessUrl.isNotEmpty()`. In each case the user sees the loading indicator disappear and has to guess what happened.

A related case is a non-empty list whose first entry is blank. The guard lets it through, but `uploadSuccess` returns at once on a blank `converImage`. So the upload reports success, yet the preview and the stored URL do not move. From the user's side this is the same as a failure, and I want to treat it as one.

The silence matters because of what submit does next. `converImage` is changed only by `uploadSuccess`, so after a failure it still holds the earlier URL. The submit button is enabled for any non-blank URL, and the comment in `submitButtonState` says that a URL equal to the original cover makes `update` close the screen. A user who misses the failure and taps submit therefore sees the screen close, just as it would after a real change.

Take a family whose cover is `cover/old.jpg` and a freshly cropped file `crop.jpg`. Today, if the upload fails, the loading goes away, `converImage` stays `cover/old.jpg`, the button stays enabled with its usual text, and tapping it runs `update`, which closes because the two URLs match. With the new behaviour, the same failure stores the list holding `crop.jpg` in `failedCover`, shows "封面上传失败，请重新上传", and changes the button text to "重新上传". Tapping the button then starts the compression and upload of `crop.jpg` again.

The second example is an upload that succeeds with the list `[""]`. Today `accessUrl[0]` is the empty string, `uploadSuccess` returns early, and nothing changes on screen. In the new code `firstOrNull()` gives the empty string, `isNullOrBlank()` is true, and the attempt goes to `uploadFailed`. An empty list gives null from `firstOrNull()` and takes the same branch, so both cases end in the same message and the same retry.

I considered showing only a toast on each failure. That would fix the silence, but the user would still have to go through the picker and the crop again, and the submit button would still act on the old cover. The cropped file is already at hand as `list` inside `compressPictures`, so keeping it costs one field and makes a real retry possible.

A dialog with a retry action is another option. It would leave the submit button alone, but once the dialog is dismissed the old problem returns, since submit would again act on a cover the user meant to replace. Putting the retry on the button keeps the failed state visible for as long as it lasts.

There is a cost to this choice. If the user uploads picture A successfully and then picture B fails, the button no longer submits A, whereas today it would. I accept that, because choosing B expresses the intent to replace A, and submitting A at that point is more likely a mistake than a wish. The user can still pick A again, and a successful upload restores normal submission.

I could remember the compressed files and retry only the upload step. However, that needs two kinds of retry, one per stage, and it depends on the compressed output still being there. Restarting from the cropped files gives a single path for every failure. The cost is one more compression of a single cropped picture, which is probably small next to the upload itself. This relies on `MediaCompressor` leaving its input files in place, which still has to be checked.

To keep `compressPictures` readable, the upload moves into `uploadPictures`, which receives both the compressed files and the cropped source. Every failure goes through `uploadFailed`, which hides the loading, stores the source, refreshes the button and shows the message. The compression failure now also goes through `runOnMainAction`, as the upload callbacks already do, because it touches the button as well as the loading. The two messages differ so that the user can tell a compression problem from an upload problem.

The field needs exactly one place to set it and one place to clear it. `uploadFailed` sets it, and `uploadSuccess` clears it after its blank check, next to the assignment of `converImage`. I do not clear it when an attempt starts. A repeated failure then simply stores the same list again, and a failure with another picture overwrites the older one. If the user opens the picker and backs out, no new attempt begins, so the earlier retry remains available.

A family without any cover needs attention too, because `converImage` is then blank. Under the present condition `converImage.isBlank().not()` is false, so the button could not serve as a retry. The new condition is `canRetry || converImage.isBlank().not()`, which enables it whenever there is a failed picture to repeat. Without a failed picture, the rule for enabling the button is the one in force today.

The preview keeps showing the last uploaded cover after a failure, because only `uploadSuccess` loads an image into `binding.album` in this flow. That matches what `converImage` holds, and the toast together with the button text explains the state. `FamilySettingActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes. The comment at the top of the file and the one in `submitButtonState` both describe the button, so they have to describe the retry as well.

A test should drive the three failure paths, namely compression failure, upload failure and a success without a usable URL. For each it should check that the loading is hidden, the button reads "重新上传" and is enabled, and a tap starts a new compression with the same file rather than calling `update`. One more case should let the retry succeed with a URL, then check that the button reads "提交" again and that a tap reaches `update`. A case starting from a blank `converImage` is worth adding, since only the new half of the condition enables the button there.

@@ -2,9 +2,10 @@
  * Lets the user replace a family's cover image. The family arrives as a JSON extra, and its
  * current cover is shown first. Tapping the album or camera panel asks for storage permission and
  * opens a square crop picker; the cropped file is compressed, uploaded through CosUploader2, and
- * the returned URL is displayed. Submit sends that URL through viewModel.updateFamilyCover and
- * closes on success. converImage is the state shared between the upload result and submit, and it
- * also drives whether the submit button is enabled.
+ * the returned URL is displayed. If compression or upload fails, the cropped file is kept and the
+ * submit button repeats the attempt. Otherwise submit sends the URL through
+ * viewModel.updateFamilyCover and closes on success. converImage is the state shared between the
+ * upload result and submit; together with failedCover it drives the submit button.
  */
 package com.zy.gamapp.family
 
@@ -59,9 +60,16 @@
     private var converImage = ""
 
     /**
-     * The loading shown here is hidden on every outcome: compression failure, upload failure or
-     * upload success. Upload callbacks post UI work through runOnMainAction, and only the first
-     * returned URL is used.
+     * The cropped files of the last attempt if it failed, otherwise null. It is set only by
+     * uploadFailed and cleared only by uploadSuccess. While it is set, the submit button retries
+     * these files instead of submitting converImage.
+     */
+    private var failedCover: List<File>? = null
+
+    /**
+     * The loading shown here is hidden on every outcome: by uploadFailed after a compression or
+     * upload failure, and by uploadPictures after an upload success. The cropped files in list are
+     * passed along so that a failed attempt can be repeated from the start.
      */
     private fun compressPictures(list: List<File>) {
         showLoading()
@@ -71,27 +79,56 @@
             override fun OnDone(file: File) {}
 
             override fun OnDone(mList: List<File>) {
-                CosUploader2.getInstance().uploadUserHeads(mList, object : CosUploader2.UploadResultListener {
-                    override fun cosUploadSuccess(accessUrl: List<String>) {
-                        runOnMainAction(this@CoverImageFamilyActivity) { hideLoading() }
-                        if (accessUrl.isNotEmpty()) {
-                            runOnMainAction(this@CoverImageFamilyActivity) { uploadSuccess(accessUrl[0]) }
-                        }
+                uploadPictures(mList, list)
+                AppLogger.log("压缩成功")
+            }
+
+            override fun OnFail() {
+                runOnMainAction(this@CoverImageFamilyActivity) {
+                    uploadFailed(list, "图片压缩失败，请重新上传")
+                }
+            }
+        })
+    }
+
+    /**
+     * Uploads the compressed files; source holds the cropped files they were made from. Callbacks
+     * post UI work through runOnMainAction, and only the first returned URL is used. A success
+     * without a usable URL counts as a failure.
+     */
+    private fun uploadPictures(compressed: List<File>, source: List<File>) {
+        CosUploader2.getInstance().uploadUserHeads(compressed, object : CosUploader2.UploadResultListener {
+            override fun cosUploadSuccess(accessUrl: List<String>) {
+                val url = accessUrl.firstOrNull()
+                runOnMainAction(this@CoverImageFamilyActivity) {
+                    if (url.isNullOrBlank()) {
+                        uploadFailed(source, "封面上传失败，请重新上传")
+                    } else {
+                        hideLoading()
+                        uploadSuccess(url)
                     }
-
-                    override fun cosUploadSuccess(accessUrl: String) {}
-
-                    override fun cosUploadFail() {
-                        runOnMainAction(this@CoverImageFamilyActivity) { hideLoading() }
-                    }
-                })
-                AppLogger.log("压缩成功")
-            }
-
-            override fun OnFail() {
-                hideLoading()
+                }
+            }
+
+            override fun cosUploadSuccess(accessUrl: String) {}
+
+            override fun cosUploadFail() {
+                runOnMainAction(this@CoverImageFamilyActivity) {
+                    uploadFailed(source, "封面上传失败，请重新上传")
+                }
             }
         })
+    }
+
+    /**
+     * The preview and converImage keep the last uploaded cover. Only the submit button changes, so
+     * that it repeats the attempt with the cropped files in source.
+     */
+    private fun uploadFailed(source: List<File>, message: String) {
+        hideLoading()
+        failedCover = source
+        submitButtonState()
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -200,6 +237,8 @@
     fun uploadSuccess(converImage: String) {
         if (converImage.isBlank()) return
         this.converImage = converImage
+        // A new cover is held now, so there is nothing left to retry.
+        failedCover = null
         binding.album.visibility= View.VISIBLE
         binding.cameraPanel.visibility= View.VISIBLE
         GlideKtxUtils.loadImage(this,converImage,binding.album)
@@ -223,7 +262,8 @@
             selectAlbum()
         }
         binding.submitBtn.setOnSingleClickListener {
-            update()
+            val cover = failedCover
+            if (cover == null) update() else compressPictures(cover)
         }
         binding.submitBtn.text="提交"
     }
@@ -249,9 +289,12 @@
     }
 
     private fun submitButtonState() {
-        // Submit is enabled whenever any non-blank URL is held, even one equal to the original
-        // cover; update handles that case by closing.
-        binding.submitBtn.isEnabled = converImage.isBlank().not()
+        val canRetry = failedCover != null
+        binding.submitBtn.text = if (canRetry) "重新上传" else "提交"
+        // A failed photo can be retried even when no URL is held. Otherwise submit is enabled
+        // whenever any non-blank URL is held, even one equal to the original cover; update handles
+        // that case by closing.
+        binding.submitBtn.isEnabled = canRetry || converImage.isBlank().not()
     }
 
     override fun initObserve() {
